The downloaded list lets a user remove only one recording at a time, through a long press and a confirmation. The host screens already switch this fragment into and out of an edit mode, but that flag changes nothing, so clearing out many recordings means many long presses and dialogs. In edit mode, tapping a row should mark or unmark it instead of opening the player. The host should be able to read how many rows are marked, mark or unmark them all, and delete every marked recording and its .pcm file after one confirmation. Marks should survive list refreshes.

Today `setShow` stores its argument in `isEdit` and calls `adapter.notifyDataSetChanged()`, and nothing else ever reads `isEdit`. The adapter is built as `new DownloadedAdapter(getActivity(), infos)`, so it cannot know about the flag either. Both host screens toggle it (one passes `isEdit`, the other `isDownload` or its negation), so the intent of an edit mode is clear. It just has no effect: a tap always opens `MediaPlayActivity`, and deletion only happens per row.

A second loose end points the same way. `booleansAudio` is filled with one `false` per shown row, in step with `infos`, and only its emptiness is read. That is exactly the shape of a per-row selection state. I want to give it that meaning instead of adding another parallel list. The empty check in `initData` stays valid because the list still has one entry per row.

Selection needs to be shown in the list. I cannot change the adapter, so I use the ListView's own choice machinery. In edit mode the list switches to `CHOICE_MODE_MULTIPLE` and I keep its checked positions in step with `booleansAudio`. Outside edit mode it goes back to `CHOICE_MODE_NONE`. Rows that react to checked or activated state will then show the marks, and the adapter needs no change. Whether the current row layout actually draws the activated state still has to be checked. The marks themselves work either way.

`setAdapter` clears the list's choices, and `initData` always installs a fresh adapter. So after every `setAdapter` the choice mode and the checked positions have to be reapplied from `booleansAudio`. That gets its own small private method, which clears choices, sets the mode from `isEdit`, and in edit mode calls `setItemChecked` for each row. `initData` calls it right after `setAdapter`. `setShow` and the select-all method call it too.

The harder part is that `initData` is the one rebuild path, and it runs on every "audio_success" and "demo.service.downloaded" broadcast and after every delete. Positions can move across a rebuild. Keeping marks by index would then mark the wrong recordings, and for a delete action that is the worst possible failure. So before clearing, `initData` collects the video ids of the marked rows, as strings built with `+ ""` just like the `DataSet` key. While it refills, a row starts marked only if edit mode is on and its id was in that set.

Take an example. DataSet holds statuses 400, 200, 400 with ids 7, 8 and 9, so the rows are 7 and 9. In edit mode the user taps position 1, which marks id 9, so `booleansAudio` is [false, true]. Today the same tap would open the player for id 9. Now a broadcast arrives after id 5 with status 400 was stored first. The rows become 5, 7, 9 and the marks become [false, false, true]. Id 9 stays marked at its new position instead of position 1 now meaning id 7.

For this to work, nothing may empty `infos` before `initData` reads the marks. `DownloadedReceiver`, the context-menu delete and the dialog confirm all call `infos.clear()` first today. That is redundant, since `initData` clears it itself, and the `ReceiveBroadCastAudio` comment already says so. Worse, it would now leave `infos` shorter than `booleansAudio` when the marks are collected. I drop those pre-clears. I also bound the collecting loop by the smaller of the two sizes, so the lists can never be indexed out of step.

The delete logic is repeated almost line for line in the context menu and the dialog, and a batch delete would be a third copy. I pull it into one private `deleteRecord(DownloadInfo)`. It removes the `DataSet` entry keyed by the video id string and deletes `<id>.pcm` under `/268VideoDownload` on external storage, for example 42.pcm for id 42. Its comments move with it. Both existing paths then become `deleteRecord(info)` followed by `initData()`, with the same effect as before.

The dialog building in `showQuitDiaLog` is also needed for the batch confirmation. I turn it into a private `showConfirmDialog(String title, Runnable onSure)`. The width math stays: (width / 3) * 2, so 1080 gives 720. It stays non-cancelable and uses the same layout and button ids. The confirm button runs `onSure` and then cancels the dialog, so the dialog still closes after the list is rebuilt. `showQuitDiaLog(position)` keeps its public signature. It still captures the `DownloadInfo` at the long press and passes "确定删除 ?" plus a runnable that deletes that record and rebuilds. The `dialog` field is still shared. Since the dialog cannot be dismissed except by its buttons, only one is ever on screen.

Callers get three new public methods. `getSelectedCount()` returns 0 before `initView` has run, when `booleansAudio` is still null. `setAllSelected(boolean)` marks or unmarks every row, but only in edit mode, because marks have no meaning outside it. `deleteSelected()` snapshots the marked `DownloadInfo` objects and does nothing if there are none. Otherwise it asks "确定删除 N 项 ?" and on confirm deletes each one and rebuilds once. Because it works from the snapshot, a broadcast rebuild while the dialog is open cannot change which records go. Surviving rows keep their marks by id, and deleted ones simply vanish.

`setShow` gains two duties. Leaving edit mode resets every mark to false, so the next session starts clean. When the adapter exists, it reapplies the choice state before `notifyDataSetChanged`. The host screens may call `setShow` on a fresh fragment before its view exists. In that case `booleansAudio` and `adapter` are null and only the flag is stored. `initData` later applies it when it sets the adapter, which keeps what the existing javadoc promises.

In `onItemClick`, edit mode now flips `booleansAudio` at the position and calls `setItemChecked` with the new value, then returns without starting the activity. In multiple-choice mode the ListView has already toggled its own check before calling the listener. Setting it to the same flipped value is harmless and guards against the two ever disagreeing. Long press keeps showing the single-row confirmation in both modes. With the pre-clears gone, a single delete no longer throws away other rows' marks.

A test should pin down a few things. A tap in edit mode marks the row and does not start `MediaPlayActivity`. After a broadcast that reorders records, the same video id is still marked. `setShow(false)` followed by `setShow(true)` leaves nothing marked. `deleteSelected` with no marks shows no dialog. Confirming it removes every marked record's `DataSet` entry and .pcm file while unmarked rows stay, and the empty layout appears when the last row goes.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends BaseFragment {
 
@@ -47,7 +49,8 @@
      */
     private List<DownloadInfo> infos = new ArrayList<>();
     /**
-     * Holds one false per shown row; only whether it is empty is read here.
+     * Selection mark per shown row, parallel to infos; a row can be marked only while edit mode is
+     * on, and an empty list means there are no rows.
      */
     private List<Boolean> booleansAudio;
     private boolean isEdit;
@@ -132,7 +135,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            infos.clear();
+            // initData clears infos itself; clearing it here first would lose the row marks it keeps.
             initData();
         }
     }
@@ -144,6 +147,9 @@
      */
     private void initData() {
         List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
+        // Marks are remembered by video id, so a rebuild keeps them on the same records even when
+        // their positions move.
+        Set<String> selectedIds = getSelectedIds();
         booleansAudio.clear();
         infos.clear();
         for (DownloadInfo info : downloadInfos) {
@@ -151,7 +157,7 @@
             // 200, 400 give two rows.
             if (info.getStatus() == 400) {
                 infos.add(info);
-                booleansAudio.add(false);
+                booleansAudio.add(isEdit && selectedIds.contains(info.getVideoId() + ""));
             }
         }
 
@@ -169,11 +175,48 @@
         // the rebuilt contents.
         adapter = new DownloadedAdapter(getActivity(), infos);
         downloaded_listview.setAdapter(adapter);
+        // setAdapter drops the list's checked positions, so they are restored from the marks.
+        applyChoiceState();
+    }
+
+    /**
+     * Video ids of the marked rows, read while infos and booleansAudio still describe the same rows.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        int count = Math.min(infos.size(), booleansAudio.size());
+        for (int i = 0; i < count; i++) {
+            if (booleansAudio.get(i)) {
+                ids.add(infos.get(i).getVideoId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the list in multiple-choice mode while editing and checks exactly the marked rows;
+     * outside edit mode no row is checked.
+     */
+    private void applyChoiceState() {
+        downloaded_listview.clearChoices();
+        downloaded_listview.setChoiceMode(isEdit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        if (isEdit) {
+            for (int i = 0; i < booleansAudio.size(); i++) {
+                downloaded_listview.setItemChecked(i, booleansAudio.get(i));
+            }
+        }
     }
 
     // 点击跳转
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEdit) {
+            // In edit mode a tap marks or unmarks the row instead of opening the player.
+            boolean selected = !booleansAudio.get(position);
+            booleansAudio.set(position, selected);
+            downloaded_listview.setItemChecked(position, selected);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), MediaPlayActivity.class);
         // The position is used directly as an index into infos to pass the file path and course
@@ -191,13 +234,7 @@
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int position = menuInfo.position;
             DownloadInfo info = infos.get(position);
-            // The record key is the video id turned into a string by concatenation.
-            DataSet.removeDownloadInfo(info.getVideoId() + "");
-            // The file name is the video id plus ".pcm" in that external-storage folder; an id of
-            // 42 gives 42.pcm.
-            File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", info.getVideoId() + ".pcm");
-            if (file.exists()) file.delete();
-            infos.clear();
+            deleteRecord(info);
             initData();
             // The item counts as handled only while this fragment's user-visible hint is true.
             return getUserVisibleHint();
@@ -216,13 +253,81 @@
     };
 
     /**
-     * Stores the flag and redraws the rows; before initData has run there is no adapter, so only
-     * the flag changes.
+     * Removes the DataSet record and its .pcm file; the caller rebuilds the list afterwards.
+     */
+    private void deleteRecord(DownloadInfo info) {
+        // The record key is the video id turned into a string by concatenation.
+        DataSet.removeDownloadInfo(info.getVideoId() + "");
+        // The file name is the video id plus ".pcm" in that external-storage folder; an id of
+        // 42 gives 42.pcm.
+        File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", info.getVideoId() + ".pcm");
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Stores the edit flag; leaving edit mode unmarks every row. Before initData has run there is
+     * no adapter, so only the flag changes and initData applies it later.
      */
     public void setShow(boolean isShow) {
         isEdit = isShow;
-        if (adapter != null)
+        if (booleansAudio != null && !isShow) {
+            for (int i = 0; i < booleansAudio.size(); i++) {
+                booleansAudio.set(i, false);
+            }
+        }
+        if (adapter != null) {
+            applyChoiceState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows currently marked; 0 before the view has been set up.
+     */
+    public int getSelectedCount() {
+        if (booleansAudio == null) return 0;
+        int count = 0;
+        for (Boolean selected : booleansAudio) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every row; does nothing outside edit mode or before the view is set up.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || booleansAudio == null) return;
+        for (int i = 0; i < booleansAudio.size(); i++) {
+            booleansAudio.set(i, selected);
+        }
+        applyChoiceState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once and then deletes the record and file of every marked row. The rows are taken when
+     * this is called, so a rebuild while the dialog is open does not change what is deleted.
+     */
+    public void deleteSelected() {
+        if (booleansAudio == null) return;
+        final List<DownloadInfo> selected = new ArrayList<>();
+        int count = Math.min(infos.size(), booleansAudio.size());
+        for (int i = 0; i < count; i++) {
+            if (booleansAudio.get(i)) {
+                selected.add(infos.get(i));
+            }
+        }
+        if (selected.isEmpty()) return;
+        showConfirmDialog("确定删除 " + selected.size() + " 项 ?", new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfo info : selected) {
+                    deleteRecord(info);
+                }
+                initData();
+            }
+        });
     }
 
     /**
@@ -231,6 +336,21 @@
      */
     public void showQuitDiaLog(final int position) {
         final DownloadInfo selected = infos.get(position);
+        showConfirmDialog("确定删除 ?", new Runnable() {
+            @Override
+            public void run() {
+                // The record was taken at the long press, so a later rebuild of infos does not change it.
+                deleteRecord(selected);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable confirmation dialog with the given title; the confirm button runs
+     * onSure and then closes it, the cancel button only closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.make_sure_delete, null);
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
@@ -247,22 +367,16 @@
         dialog.setCancelable(false);
         dialog.show();
         TextView text = ((TextView) view.findViewById(R.id.texttitles));
-        text.setText("确定删除 ?");
+        text.setText(title);
         TextView view2 = (TextView) view.findViewById(R.id.dialogbtnsure);
         LinearLayout linbtnsure = (LinearLayout) view.findViewById(R.id.dialog_linear_sure);
         linbtnsure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The record was taken at the long press, so a later rebuild of infos does not change it.
-                DownloadInfo info = selected;
-                DataSet.removeDownloadInfo(info.getVideoId() + "");
-                File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", info.getVideoId() + ".pcm");
-                if (file.exists()) file.delete();
-                infos.clear();
-                initData();
-                // The dialog is closed only after the list has been rebuilt without the deleted
-                // record.
+                // onSure rebuilds the list, so the dialog is closed only after the deleted records
+                // are gone from it.
+                onSure.run();
                 dialog.cancel();
             }
         });
